Widget code has no shared way to resolve an expandable panel's animation duration. Each caller has to fetch the quick duration from resources and pass it as the default for lep_animation_duration, and a negative value from XML goes through unchecked. Provide one place that returns the configured duration, falls back to the quick duration when the attribute is missing or negative, and exposes the quick duration itself.

Today AppAttrs only maps ids. Styleables holds each group's int[] followed by indexes into it, and Anim holds one plain integer resource id, anim_quick. Its comment tells callers to read the value themselves with getResources().getInteger(AppAttrs.Anim.anim_quick). The panel widget does this: it uses both AppAttrs.Anim.anim_quick and LinearExpandablePanel_lep_animation_duration, probably to read the quick duration and pass it as the default for the duration attribute. So the rule "no duration in XML means the quick one" lives in the widget. Every other piece of code that needs the same duration has to repeat it. Nothing rejects a negative duration either.

This file already exists so that widgets read their attributes through one place, and it already holds both the LinearExpandablePanel group and anim_quick. I want two small static helpers here. In Anim, a getQuickDuration(Resources) returns res.getInteger(anim_quick). In Styleables, next to the LinearExpandablePanel indexes, a getLinearExpandablePanelDuration(TypedArray, Resources) reads the duration through the right index and falls back to the quick value. I considered a generic getDuration(TypedArray, int index, Resources). But only this group has a duration attribute, and a generic version would let a caller pass an index from another group's array, which the Styleables comment already warns against. Tying the helper to LinearExpandablePanel_lep_animation_duration removes that mistake.

The helper reads the attribute with getInt, using the quick duration as its default. A negative result is then replaced by the same fallback, because an animator given a negative duration either fails or behaves oddly. Zero passes through unchanged, since someone may set it on purpose to turn the animation off. The attribute is probably declared as an integer in attrs.xml. That still has to be checked, because getInt would not fit a differently typed attribute. The existing constants stay exactly as they are, so every current obtainStyledAttributes and getter call keeps compiling and getting the same values. The panel can move to the helper later. Both helpers need Resources and TypedArray from the platform, so the file gains those two imports. The Anim comment also gets updated to mention the new reader.

For example, say a panel declares no duration in XML. Today the result depends on the default the widget passes in. With the helper, the result is whatever anim_quick holds. Now say a layout sets lep_animation_duration to -1. Today getInt hands back -1 unchanged. With the helper, the result is the quick duration. A value of 250 comes back as 250 either way.

A test should pin these three cases: the attribute missing gives the anim_quick value, a negative value gives the anim_quick value, and a zero or positive value is returned as set. A separate test should check that getQuickDuration matches getResources().getInteger(R.integer.anim_quick).

@@ -5,6 +5,9 @@
  * that array, which are passed to the TypedArray getters. Anim holds one integer resource id.
  */
 package net.zenrifen.widgets;
+
+import android.content.res.Resources;
+import android.content.res.TypedArray;
 
 import net.zenrifen.drink_reminder.R;
 
@@ -73,13 +76,31 @@
         public static final int LinearExpandablePanel_lep_children_always_visible = R.styleable.LinearExpandablePanel_lep_children_always_visible;
         public static final int LinearExpandablePanel_lep_collapsed = R.styleable.LinearExpandablePanel_lep_collapsed;
         public static final int LinearExpandablePanel_lep_animation_duration = R.styleable.LinearExpandablePanel_lep_animation_duration;
+
+        /**
+         * Reads lep_animation_duration from an array obtained with LinearExpandablePanel. When the
+         * attribute is missing or holds a negative value, the quick duration from Anim is
+         * returned instead. Zero is returned as set.
+         */
+        public static int getLinearExpandablePanelDuration(TypedArray a, Resources res) {
+            int fallback = Anim.getQuickDuration(res);
+            int duration = a.getInt(LinearExpandablePanel_lep_animation_duration, fallback);
+            return duration < 0 ? fallback : duration;
+        }
     }
 
     /**
      * Holds a plain resource id, not an index, so its value is read with
-     * getResources().getInteger(AppAttrs.Anim.anim_quick).
+     * getResources().getInteger(AppAttrs.Anim.anim_quick) or with getQuickDuration.
      */
     public static class Anim {
         public static final int anim_quick = R.integer.anim_quick;
+
+        /**
+         * Returns the integer stored under anim_quick.
+         */
+        public static int getQuickDuration(Resources res) {
+            return res.getInteger(anim_quick);
+        }
     }
 }
